An endpoint that is given a full URL silently loses every parameter put on it: the address goes out verbatim, and the version and network type are missing too. Callers with such an address have to paste the query together by hand. Let a caller ask for the endpoint's parameters, including the fixed app identifiers, version and network type, to be added to its full URL. An existing query and fragment must survive, and a name the address already carries keeps its value and is not repeated. Without that request, full URLs must still be used verbatim.

The class comment says it plainly: a full URL, when set, replaces everything else and is used verbatim. In `buildUrl` that is the first thing that happens. If `fullUrl` is not empty it is returned at once, before the `StringBuilder` exists and before `params` is looked at. Anything a caller has put on the endpoint is dropped without a word, and so are `version` and `net`.

That is right for an address that is already complete, but it leaves a gap for one that is only a starting point. A caller who has a full address and two or three values to send must build the query string outside this class, although joining parameters is precisely what this class is for. Nothing signals the mistake either: the put methods accept the values and the request simply goes out without them.

`buildBaseUrl` suggests that the combination was once considered. It has a branch that returns `fullUrl + "?"`, yet `buildUrl` can never reach it, because the early return uses the same emptiness test. The branch would not be good enough anyway. It adds a question mark whether or not the address already has one, and it adds it after any fragment.

A concrete case shows this. Take a full URL whose last part is `list?uid=7#top`, with `putInt("count", 20)` called on the endpoint. Today `buildUrl` returns the address exactly as given, ending in `list?uid=7#top`, and `count` is gone. If I only removed the early return, the base would end in `list?uid=7#top?` and every parameter would land inside the fragment, which is not sent to a server at all.

The simplest fix would be to always append, but I rule that out. `setFullUrl` promises a verbatim address today, and existing callers may rely on it, for instance with an address that must not gain extra names. So this has to be something the caller asks for, off by default. I add a boolean property beside `fullUrl` with a setter and a getter, in the same manner as the other properties here, and `setFullUrl` keeps its signature and its effect.

I also considered adding only the caller's own parameters and leaving out the app identifiers, version and network type. That would give two different meanings to adding parameters within one method. The comment above the loop says the fixed values are written into `params` itself, so separating them would mean reworking that storage and possibly the order in which ordinary URLs list their parameters. Treating the full URL as a replacement for the base URL and path, and nothing more, is easier to explain. The setter's comment should say that the identifiers go along, so nobody turns it on for an unrelated server by accident.

The base has to be left ready for one more parameter. With the option on, `buildBaseUrl` cuts the fragment off first and then looks for a question mark in what remains. If there is none it adds one. If the only question mark is the last character, or the address ends with an ampersand, the query is already open and nothing is added. Otherwise it adds an ampersand.

The last-character check needs care. Testing merely whether the address ends with a question mark would be wrong, because a question mark is legal inside a query value. For an address ending in `find?q=why?` the final character belongs to the value, and treating it as an open query would glue the next name onto it. Comparing the position of the first question mark with the last index avoids that, and the base becomes `find?q=why?&`.

Next come names that occur on both sides. An address may already have a `uid` or a `net` of its own, and sending the name twice leaves the choice to whatever the server does with duplicates. I let the address win, since its text is meant to survive and the caller chose it explicitly. I collect the names from its query and skip any parameter whose name is among them. Names are compared as written, without decoding, which fits a class whose own comment says values go in as stored.

For an ordinary path that set must be empty, not computed from the base. A path could conceivably contain a question mark itself, and then a parameter that is sent today would suddenly be left out. So names are collected only when a full URL is in use, and path requests skip nothing.

The tail of `buildUrl` has to change as well. It writes `version=010904`, then `&net=`, then `wifi` or `2g`, which assumes both names are always written. If the address already has `version`, that fixed ampersand would produce a doubled separator. I route all parameters through one small helper that writes name, equals sign, value and ampersand unless the name is taken, and drop the final ampersand once at the end. For a path request on Wi-Fi the text still ends in `version=010904&net=wifi`, as it does now.

Dropping the last character is safe even when every name is taken. In that case the address has a non-empty query, so `buildBaseUrl` has left it ending in an ampersand, and that is the character removed. When the query is empty no name can be taken, so at least `version` and `net` have been written. The fragment goes on after that. For the example above, with the option on and Wi-Fi active, the result starts the query with `uid=7&`, contains `count=20` and the app identifiers, and ends in `version=010904&net=wifi#top`.

As for the rest of the program, `BaseApi` takes its request address from `buildUrl` and also uses it in its empty-response warning, so both should follow the option without any change there. `DefaultServerConfig` extends this class and may call `buildBaseUrl`, which is protected. For that reason the branch keeps returning `fullUrl + "?"` while the option is off. Whether it overrides anything that matters to the new path still has to be checked.

Tests should first pin what must not move: a full URL with parameters and no option comes back character for character, and a path request still ends in the version followed by the network type. With the option on, I would cover an address with no query, one with a query, one ending in a bare question mark, one whose value ends in a question mark, and one with a fragment that itself contains a question mark. An address that already has `net` should keep its value and have the name only once. Building twice should give the same string both times. The assertions should look at names and values and not at the order of the parameters between the base and `version`, since that order comes from the `ContentValues` and is not something this method promises.

@@ -2,7 +2,8 @@
  * Describes one API endpoint: a path or a full URL, query parameters kept as strings, the HTTP
  * method and whether the POST body is gzipped. buildUrl joins the static base URL, the path and
  * each non-empty parameter into a query string, then appends fixed app identifiers, a version and
- * the network type. A full URL, when set, replaces all of this and is used verbatim.
+ * the network type. A full URL, when set, replaces all of this and is used verbatim, unless the
+ * caller asks for the parameters; then it stands in for the base URL and the path only.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.wellatro.zuqiu.HipuApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseServerConfig {
 	private static final String TAG = BaseServerConfig.class.getSimpleName();
@@ -41,6 +45,10 @@
 
 	protected String path = null;
 	protected String fullUrl = null;
+	/**
+	 * Off by default, so a full URL is used verbatim unless the caller asks for the parameters.
+	 */
+	private boolean appendParamsToFullUrl = false;
 	/**
 	 * Every put method stores a String, which buildUrl relies on when it casts the values back.
 	 */
@@ -102,12 +110,31 @@
 		return method;
 	}
 
+	/**
+	 * Replaces the base URL and the path. The parameters are left out as well, unless
+	 * setAppendParamsToFullUrl is turned on.
+	 */
 	public void setFullUrl(String url) {
 		this.fullUrl = url;
 	}
 
-	/**
-	 * Always ends with ?; path user/login gives the base URL followed by user/login?.
+	public boolean isAppendParamsToFullUrl() {
+		return appendParamsToFullUrl;
+	}
+
+	/**
+	 * When on, a full URL gets everything a path request gets: the parameters put here, the fixed
+	 * app identifiers, the version and the network type. Names its query already has are skipped.
+	 * Has no effect on a request that uses a path.
+	 */
+	public void setAppendParamsToFullUrl(boolean appendParamsToFullUrl) {
+		this.appendParamsToFullUrl = appendParamsToFullUrl;
+	}
+
+	/**
+	 * Ends with ?; path user/login gives the base URL followed by user/login?.
+	 * When parameters are to be added to a full URL, its fragment is cut off and the result ends
+	 * with ? or &, so that the next parameter can follow directly.
 	 */
 	protected String buildBaseUrl() {
 		boolean debug = (HipuApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -115,7 +142,17 @@
 		}
 
 		if (!TextUtils.isEmpty(fullUrl)) {
-			return fullUrl + "?";
+			if (!appendParamsToFullUrl) {
+				return fullUrl + "?";
+			}
+			String address = fullUrl.substring(0, fragmentStart(fullUrl));
+			int query = address.indexOf('?');
+			if (query < 0) {
+				return address + "?";
+			}
+			// A later ? belongs to a value, so only the first one can leave the query open.
+			boolean open = query == address.length() - 1 || address.endsWith("&");
+			return open ? address : address + "&";
 		} else {
 			return BASE_URL + path + "?";
 		}
@@ -127,13 +164,19 @@
 
 	public String buildUrl() {
 		String uri = null;
-		// A full URL is returned untouched, without the fixed parameters or the network type.
-		if (!TextUtils.isEmpty(fullUrl)) {
+		boolean useFullUrl = !TextUtils.isEmpty(fullUrl);
+		// A full URL is returned untouched, without the fixed parameters or the network type,
+		// unless the caller asked for them.
+		if (useFullUrl && !appendParamsToFullUrl) {
 			return fullUrl;
 		}
 
+		String base = buildBaseUrl();
+		// What a full URL already says wins over the parameters; a path request skips nothing.
+		Set<String> taken = useFullUrl ? queryNames(base) : Collections.<String>emptySet();
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(buildBaseUrl());
+		sb.append(base);
 
 		if (params != null) {
 			// Written into params itself; put replaces existing keys, so repeated builds never
@@ -151,16 +194,18 @@
 				}
 				// Values go in as stored, so callers must encode them first where needed, as
 				// NicknameRequest does.
-				sb.append(entry.getKey() + "=" + value + "&");
+				appendParam(sb, taken, entry.getKey(), value);
 			}
 		}
-		sb.append("version=010904");
-		sb.append("&net=");
+		appendParam(sb, taken, "version", "010904");
 		// Any network type other than Wi-Fi is labelled 2g.
-		if (HipuApplication.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-			sb.append("wifi");
-		} else {
-			sb.append("2g");
+		boolean wifi = HipuApplication.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI;
+		appendParam(sb, taken, "net", wifi ? "wifi" : "2g");
+
+		// The text ends with & here, even when every name was taken; drop it.
+		sb.setLength(sb.length() - 1);
+		if (useFullUrl) {
+			sb.append(fullUrl.substring(fragmentStart(fullUrl)));
 		}
 
 		uri = sb.toString();
@@ -169,6 +214,40 @@
 
 	}
 
+	/**
+	 * Writes name=value& unless the name is already taken.
+	 */
+	private static void appendParam(StringBuilder sb, Set<String> taken, String name, String value) {
+		if (taken.contains(name)) {
+			return;
+		}
+		sb.append(name + "=" + value + "&");
+	}
+
+	/**
+	 * The index of the # that starts the fragment, or the length of the URL if it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * The parameter names in the query of a URL without fragment, as written and not decoded.
+	 */
+	private static Set<String> queryNames(String url) {
+		Set<String> names = new HashSet<String>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return names;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			names.add(equals < 0 ? pair : pair.substring(0, equals));
+		}
+		return names;
+	}
+
 	public boolean isGzipBody() {
 		return gzipBody;
 	}
